Reader.readAll always consumes the whole stream, so a caller that needs only the beginning of a long text must still read and hold all of it. Let callers cap how many characters are read, and keep plain readAll() calls working as they do now.

Today readAll takes no arguments. It fills a buffer of DEFAULT_BUFFER_SIZE chars, writes each chunk to a StringWriter and stops only when read returns -1. A caller that wants the first 200 characters for a preview has to load everything and cut the string afterwards. By then the reader is exhausted, so the rest can no longer be consumed separately.

I will add an optional maxChars parameter to readAll that defaults to Int.MAX_VALUE. Existing calls then compile unchanged and still read to the end, because a String cannot hold more chars than that anyway. Trimming the finished string with take would give the same text, but it would keep the memory cost and still drain the reader. Instead I will track the remaining allowance and pass the smaller of the buffer size and that allowance to the three-argument read. The reader is then never asked for chars past the limit. This needs an import of kotlin.math.min.

Take a StringReader over "abcdef". The present loop returns "abcdef" and leaves the reader at its end, and readAll() will still do so. With a limit of 4 the new loop returns "abcd", and the next read() on the same reader gives 'e'. A limit of 10 returns "abcdef", because the -1 check ends the loop first.

A limit of 0 needs care: a zero-length read may return 0 forever, so the loop must test the allowance before it reads. The result is then an empty string and an untouched reader. A negative limit makes no sense, so require will reject it with IllegalArgumentException. The limit counts chars, so it can split a surrogate pair, which I accept for a plain Reader helper. Tests should pin down the limits 0, below, equal to and above the text length, a limit larger than one buffer, and the reader's position afterwards.

@@ -19,6 +19,7 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.util.AbstractCollection
+import kotlin.math.min
 import m7.f_2
 
 fun createState(@FontRes resId: Int, weight: B_2) =
@@ -105,14 +106,22 @@
     return result.toString()
 }
 
-fun Reader.readAll(): String {
+/**
+ * Reads until read returns -1 or maxChars chars have been taken, whichever comes first. Chars past
+ * the limit are not requested from the reader, and the reader is not closed here.
+ */
+fun Reader.readAll(maxChars: Int = Int.MAX_VALUE): String {
+    require(maxChars >= 0) {
+        "maxChars $maxChars must not be negative"
+    }
     val writer = StringWriter()
     val buffer = CharArray(DEFAULT_BUFFER_SIZE)
-    // Chunks are read until read returns -1; the reader is not closed here.
-    var charsRead = read(buffer)
-    while (charsRead >= 0) {
+    var remaining = maxChars
+    while (remaining > 0) {
+        val charsRead = read(buffer, 0, min(buffer.size, remaining))
+        if (charsRead < 0) break
         writer.write(buffer, 0, charsRead)
-        charsRead = read(buffer)
+        remaining -= charsRead
     }
     return writer.toString()
 }
